The poster screen binds its views when it is created but never releases that binding, so the bound fields and click handling stay attached to the activity after it is destroyed. The poster search answers asynchronously. If the user presses back before the answer arrives, the result is still pushed into the background image of a screen that is finishing or already gone. A late result should be ignored once the screen is closing, and the view binding should be released when the screen is destroyed. Loading and click behaviour must stay the same while the screen is alive.

Today `onCreate` calls `ButterKnife.bind(this)` and throws away the result. Nothing else in the activity refers to the binding afterwards. There is no `onDestroy` override in the class, so this activity never releases the binding. The generated binding class has an unbind path that sets `ivCommonBack`, `tvCommonTitle`, `tvShare` and `rivBg` back to null. Because no one keeps the returned `Unbinder`, that path can never run for this screen. The view references and, probably, the click listeners set on the back and share views live as long as the activity object does.

The second half of the problem is in `showPreviewDetail`. `initData` asks `mPresenter.search(materialId)` for the poster. The presenter replies through the contract's View callbacks, most likely after a network round trip. `showPreviewDetail` then calls `ImageLoader2.loadImage(detailBean.getImgUrl(), rivBg)` without asking whether the screen is still in a state to show anything. The back button calls `finish()` directly, so a quick back press while the search is in flight is an ordinary case, not an exotic one.

Take one example. A user opens a poster and taps back before the search returns. Under the present lines `isFinishing()` is already true, yet the callback still starts an image load into `rivBg` for a window that is going away. Image loaders commonly refuse or complain when asked to load for a destroyed activity. Now take the case where the result arrives after the activity has been destroyed. If the binding were released, `rivBg` would be null and the present code would pass null into the loader. Since it is never released, the load instead targets a detached view. Neither outcome is wanted.

The fix has two parts. First, keep the `Unbinder` that `ButterKnife.bind` returns in a field, and add an `onDestroy` that unbinds it and clears the field before delegating to `super.onDestroy()`. Unbinding before the base class tears down means the fields are already null by the time any late callback could run. Second, guard `showPreviewDetail` so it returns early when `rivBg` is null or `isFinishing()` is true. With both parts, the two examples behave as expected. After a back press, `isFinishing()` is true and the result is dropped. After destruction, `rivBg` is null because the binding cleared it, and the result is dropped.

I check `rivBg == null` rather than the `Unbinder` field because the view is what the method actually touches. The null check also covers any moment before binding has happened. I prefer `isFinishing()` over `isDestroyed()` because it fires earlier, as soon as `finish()` runs from the back button. It also avoids depending on a newer platform level for `isDestroyed()`. A finishing screen has no use for a freshly loaded background, so dropping the result at that point loses nothing.

The new `onDestroy` is declared `public`. This class already declares `onCreate` as public, which suggests the base class widens lifecycle methods. A public override compiles whether the base declares `onDestroy` as protected or public, whereas a protected override would break if the base had widened it. The base class probably does its own cleanup in `onDestroy`, such as detaching the presenter. Calling `super.onDestroy()` last keeps that cleanup intact and unchanged in order.

There is a possible clash if the base class also binds and unbinds its own ButterKnife binding. Each `bind` call returns a separate binding object with its own state, so unbinding ours does not trip the other one's "already cleared" check. Guarding our own call with a null check and nulling the field afterwards also makes a second `onDestroy` call harmless.

I am not touching `showMessage` or `launchActivity`. A toast shown with a finishing activity's context is harmless, and the task is about the bound views and the image callback, not about messages. The existing comment that `detailBean` is dereferenced without a check stays true. The new early return only skips the dereference in the closing case, and it still assumes a non-null bean otherwise. The comment above the `ButterKnife.bind` call needs a sentence saying the result is kept so it can be released. The file header, which says `onCreate` binds the views, should also mention that the binding is released when the screen is destroyed.

A test should drive the activity through a controller and call `showPreviewDetail` with a bean after `finish()`. It should verify that the image loader is not invoked. It should do the same after `onDestroy()`, and also assert that `rivBg` and `tvCommonTitle` are null at that point. A third case should call `showPreviewDetail` on a live, resumed activity and confirm the load still happens with the bean's URL. That case pins down that the guard does not suppress normal use.

Nothing changes for other code. `PostersPicComponent2` still injects into the same class. The listener classes still call the public `onClick(View)`, which keeps its signature and dispatch on the view's id, so the back and share buttons behave exactly as before while the screen is alive.

@@ -3,7 +3,9 @@
  * in the title bar and asking the injected presenter to search for that id. The presenter answers
  * through the contract's View callbacks, and showPreviewDetail loads the returned image URL into
  * the rounded background view. setupComponent fills mPresenter through a per-screen component,
- * initView supplies the layout, and onCreate binds the annotated view fields and click handler.
+ * initView supplies the layout, and onCreate binds the annotated view fields and click handler;
+ * onDestroy releases that binding, and a search result that arrives once the screen is finishing
+ * or destroyed is dropped instead of being loaded.
  * The back button closes the screen, and the share button opens the invitation reward screen and
  * records an analytics event.
  */
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.pelrirel.base.base.BaseActivity;
 import com.pelrirel.renvemex.R;
@@ -50,6 +53,12 @@
     public RoundedImageView rivBg;
 
     /**
+     * The binding made in onCreate, kept so it can be released in onDestroy; null before binding
+     * and after release.
+     */
+    private Unbinder mUnbinder;
+
+    /**
      * Builds a component from the app-wide component plus this activity as the contract view, then
      * injects into this activity, which is how mPresenter gets its value.
      */
@@ -71,8 +80,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bound views are looked up in this activity's window, so the layout must already be
-        // in place when this line runs or the required-view lookups fail.
-        ButterKnife.bind(this);
+        // in place when this line runs or the required-view lookups fail. The returned binding is
+        // kept so onDestroy can release the views and click handler again.
+        mUnbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the bound views before the base class tears the screen down, so a search result
+        // that arrives afterwards finds null fields instead of views of a destroyed window.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +124,9 @@
 
     @Override
     public void showPreviewDetail(MaterialDetailBean detailBean) {
+        // The search answers asynchronously and may arrive after the back button finished the
+        // screen or after onDestroy released the views; the result is then dropped.
+        if (rivBg == null || isFinishing()) return;
         // detailBean is dereferenced with no check, so the presenter must pass a non-null bean.
         ImageLoader2.loadImage(detailBean.getImgUrl(), rivBg);
     }
